Rotating the device or any other recreation of the web view screen reloads the starting URL. The pages the user followed are lost, and so is back-key history through them. The screen should resume on the page the user was viewing, with its history intact.

At the end of onCreate the activity always calls mWebView.loadUrl(url), where url comes from the intent extra. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes WebView state into the outgoing bundle. A configuration change destroys the activity and builds a new WebView, so the new instance starts from the intent URL again with an empty back/forward list.

WebView can already serialise its own history: saveState writes it into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. The obvious place to save is onSaveInstanceState. On the restore side, onCreate only needs to choose between restoring and loading. I am not declaring configChanges in the manifest to stop recreation. That would cover rotation only, not process death, and it would mean handling every layout change by hand.

Edge cases. On a first launch savedInstanceState is null, so the code must still call loadUrl(url) exactly as today. If a bundle exists but restoreState returns null, for example because the activity was killed before any page was saved, the code falls back to loadUrl(url) so the user never sees a blank screen. The condition is therefore "bundle is null, or restore returned null", then load. Restoring probably triggers a reload of the current entry, so the chrome client's onProgressChanged should still run and reset the title once the page reaches 100. That still has to be checked on a device. The url field keeps its value from the intent either way, and onKeyDown needs no change because canGoBack now sees the restored list. A test should rotate after navigating and check the current URL and canGoBack.

Example: the user opens the start page, taps two links, then rotates. Today the screen shows the start page and one back press finishes the activity. With the change it shows the third page, and back goes to the second page, then the first, before finishing. On a fresh launch nothing differs: the start URL loads as before.

@@ -61,7 +61,11 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // After recreation (e.g. rotation), resume the saved page and history instead of
+        // starting over; fall back to the intent URL on first launch or if restoring fails.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -98,4 +102,12 @@
 
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them and the back
+        // key keeps stepping through the same history.
+        mWebView.saveState(outState);
+    }
 }
